The long-press sheet in the ad gallery can only save the image on the page being viewed. Someone who wants all of a five-image ad has to swipe, long-press and tap save five times. Galleries with more than one image should offer a second choice that saves every image, labelled with the save wording and the range, such as "1-5". An image that will not load must not stop the others, and a short closing message should say how many of the total were loaded for saving. Hide the choice while such a save is running, and abandon the rest when the gallery closes. Single save stays as it is.

The sheet that a long press opens has one useful action today. The first row becomes the save button, and its handler saves the image at viewpager.getCurrentItem(). The second and third option rows and both dividers are set to GONE. Nothing on the sheet acts on more than the page being shown, although the handler already has the whole image list in response.

Take an ad with five images and the third page showing. Tapping save now reads index 2 of the list and stores that one picture. The other four each need their own swipe, long press and tap. With the new choice, the same sheet also has a row whose label is the save wording followed by " 1-5", and one tap on it works through indexes 0 to 4. The first row still reads index 2 and still saves only that picture.

The layout already has a spare row, so I use line_two for this and leave line_three hidden. The order in which the present code hides things, divider, line_two, v_divider, line_three, suggests that divider sits above the second row and v_divider above the third. That is probably right but worth a look on a device, because the divider has to appear and vanish together with the row it belongs to. I fetch the row as a TextView instead of a Button, since setting text and colour needs nothing more and it assumes less about the layout.

The label needs wording, and this change should stay within this one class. Joining the existing string_save text with a numeric range avoids both a hard-coded sentence in one language and a new resource. The closing message follows the same pattern, for example the save wording followed by " 4/5". It is terse, but it follows the app's translation of that word without further work.

The simplest way to save everything would be a loop that calls saveImage for each path. I decide against it. It would start every load at once, so a long gallery could hold many full bitmaps in memory together, and it could not tell when the last one has finished. saveImage also handles only the success callback, so a picture that fails would simply disappear from the outcome. I prefer one image at a time, with the next load starting once the previous one has either succeeded or failed.

That calls for a queue of paths and a count of what has loaded so far. The queue is a field, pendingPaths, that is null whenever no run is active, so it also answers whether one is in progress. The count travels as a parameter from step to step, which leaves no second field to reset. The row is shown only when there is more than one image and pendingPaths is null. saveAllImages checks the field again, because a quick double tap could reach the handler twice before the sheet is gone.

Starting the next load directly inside a Glide target callback is something I want to avoid. Glide discourages starting loads from target callbacks, and a picture served from the memory cache can call back synchronously, which would nest one step inside another. Posting the next step to a main-thread Handler avoids both and keeps all the state on one thread, so no locking is needed.

A failed load has a less obvious trap. Glide can restart a request that has failed, for instance when the activity starts again or the connection returns. The same target could then report failure first and success later. If both outcomes moved the run forward, it would split into two chains taking from the same queue, and the count would be wrong. Each target therefore has a handled flag, and only its first outcome counts. A picture that loads after it has been given up is not saved by that run, which agrees with the message the user gets.

Leaving the gallery in the middle of a run matters as well. The save call passes getContext(), which is null once the fragment is detached. onDestroyView therefore sets pendingPaths to null, and both the success callback and each new step compare their own queue with the field before doing anything. Comparing the queue itself, and not a boolean, also covers a fragment whose view is rebuilt and which starts a second run: a late callback from the first run holds a different queue and is ignored. Pictures already handed over stay saved, and the rest are dropped without a closing message.

Suppose the third of the five pictures cannot be loaded. The run saves the first two, gets the failure, posts the next step with the count still at 2, and then saves the fourth and fifth. The queue is then empty, the field goes back to null and the message ends in " 4/5". The figure counts pictures that were loaded and passed to ImageUtils.saveBitmap. The code ignores whatever that call may return, so I do not claim that it proves the file was written.

Two sizes of gallery need care. With a single image, fragments.size() is 1, so the second row and its divider are hidden and the sheet offers what it does now. With no images the size is 0 and they are hidden too. I read the size from fragments and not from response because the sheet is filled as soon as it opens: today response is touched only when save is tapped, and reading it earlier could turn a missing response into a crash on long press.

An image entry without a path is possible as far as this code can tell, and ArrayDeque refuses null elements. saveAllImages leaves empty paths out of the queue. They still belong to the total, so a gallery of five with one such entry also ends in " 4/5", which is the honest answer for someone who was offered 1-5.

I leave saveImage alone. Giving it a completion callback would let the two paths share the loader call, but it would also mix the failure handling and the run check into the single save, whose behaviour should not move. The price is a second call to ImageLoader.loadWithTarget with the same arguments, which I accept. AdDetailActivity creates this fragment through getInstance, and nothing in that contract is affected. One thing still to check is whether ImageUtils.saveBitmap shows a message of its own, since a run would then show one for each picture before the closing one.

Tests should pin down the row's visibility for one image, for several images, and during a run. They should also check that the paths are requested in gallery order, one at a time, that a failure in the middle gives four saves and " 4/5", and that a success arriving after a failure on the same target saves nothing and starts no extra step. A last case should destroy the view while a load is pending, deliver the bitmap, and expect neither a save nor a message.

@@ -2,8 +2,9 @@
  * Shows an ad's image gallery. initView reads an ADDetailResponse from the arguments, builds one
  * routed photo-detail fragment and one summary per image, and hands both lists to a pager; each
  * page change rewrites the "n/total" title. A long-press event from EventBus opens a bottom-sheet
- * dialog whose save button loads the current page's image as a bitmap and stores it, while cancel
- * just closes it. The dialog field is shared between longClick, which creates it, and the button
+ * dialog whose save button loads the current page's image as a bitmap and stores it. In a gallery
+ * of several images a second button does the same for all of them, one after the other; cancel just
+ * closes the dialog. The dialog field is shared between longClick, which creates it, and the button
  * handlers, which dismiss it. The header frame is given the status bar's height because
  * getLayoutId makes that bar transparent.
  */
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,8 +50,10 @@
 import com.dravator.basic.news.adapter.FragmentStateTabAdapter;
 import com.dravator.basic.news.widget.ViewPagerFixed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -71,6 +78,15 @@
      * Set in initView; updateTitle and the save button index its image list by pager position.
      */
     private ADDetailResponse response;
+    /**
+     * Image paths the running "save all" still has to load, or null when none is running. Each run
+     * has its own queue, so a late callback can tell that its run is over by comparing the two.
+     */
+    private Queue<String> pendingPaths;
+    /**
+     * Starts each further load of a "save all" run outside the callback of the load before it.
+     */
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The response is stored under its class name as the key. initView reads it back with the
@@ -112,8 +128,9 @@
     }
 
     /**
-     * Fills the bottom-sheet layout handed over by the dialog builder: cancel is kept, the other
-     * rows and dividers are hidden, and the first row becomes a blue save button.
+     * Fills the bottom-sheet layout handed over by the dialog builder: cancel is kept, the first
+     * row becomes a blue save button, the second offers to save the whole gallery when that makes
+     * sense, and the third row is hidden.
      */
     private void initDialogButtons( final View view) {
         Button cancel = view.findViewById(R.id.btnCancel);
@@ -121,10 +138,8 @@
         cancel.setTextColor(ContextCompat.getColor(cancel.getContext(), normalBlueText));
         cancel.setOnClickListener(vi -> onCancelClick(vi));
 
-            // Hide the unused option rows and their dividers so only save and cancel remain
-            // visible.
-            view.findViewById(R.id.divider).setVisibility(View.GONE);
-            view.findViewById(R.id.line_two).setVisibility(View.GONE);
+            initSaveAllRow(view, normalBlueText);
+            // Nothing here needs the third option row, so it stays hidden with its divider.
             view.findViewById(R.id.v_divider).setVisibility(View.GONE);
             view.findViewById(R.id.line_three).setVisibility(View.GONE);
             Button save = view.findViewById(R.id.line_one);
@@ -191,6 +206,93 @@
     }
 
     /**
+     * Turns the second option row into a button that saves every image, labelled with the range it
+     * covers. The row and its divider are hidden for a gallery without several images and while an
+     * earlier run is still going.
+     */
+    private void initSaveAllRow(View view, int textColor) {
+        TextView saveAll = view.findViewById(R.id.line_two);
+        int visibility = fragments.size() > 1 && pendingPaths == null ? View.VISIBLE : View.GONE;
+        view.findViewById(R.id.divider).setVisibility(visibility);
+        saveAll.setVisibility(visibility);
+        saveAll.setTextColor(ContextCompat.getColor(saveAll.getContext(), textColor));
+        saveAll.setText(saveAll.getContext().getString(R.string.string_save) + " 1-" + fragments.size());
+        saveAll.setOnClickListener(v -> {
+            saveAllImages();
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Queues the paths of all images in gallery order and starts with the first one. Does nothing
+     * while an earlier run is still going.
+     */
+    private void saveAllImages() {
+        if (pendingPaths != null) {
+            return;
+        }
+        Queue<String> run = new ArrayDeque<>();
+        for (ADDetailResponse.ADImgResponse imgResponse : response.getImgList()) {
+            // An image without a path cannot be loaded, and the queue does not accept null.
+            if (!TextUtils.isEmpty(imgResponse.getPath())) {
+                run.add(imgResponse.getPath());
+            }
+        }
+        pendingPaths = run;
+        saveNextImage(run, 0);
+    }
+
+    /**
+     * Loads and saves the next image of the run, or ends the run with a "saved/total" message when
+     * none is left. saved counts the images loaded so far; one that fails to load is skipped.
+     */
+    private void saveNextImage(final Queue<String> run, final int saved) {
+        if (run != pendingPaths) {
+            return;
+        }
+        String path = run.poll();
+        if (path == null) {
+            pendingPaths = null;
+            Toast.makeText(activity, getString(R.string.string_save) + " " + saved + "/" + fragments.size(),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImageLoader.loadWithTarget(Bitmap.class, 1, activity, path, new SimpleTarget<Bitmap>() {
+            // A failed request can be restarted later, so only the first outcome moves the run on.
+            private boolean handled;
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (handled || run != pendingPaths) {
+                    return;
+                }
+                handled = true;
+                ImageUtils.saveBitmap(getContext(), resource);
+                saveHandler.post(() -> saveNextImage(run, saved + 1));
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                saveHandler.post(() -> saveNextImage(run, saved));
+            }
+        });
+    }
+
+    /**
+     * Abandons a running "save all"; callbacks that still arrive find their queue replaced and stop.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingPaths = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Builds "position+1/total", two tabs, then that image's summary; for index 2 of 5 images it
      * shows "3/5" followed by the third summary. position must be a valid index into the image
      * list.
@@ -251,7 +353,8 @@
     }
 
     /**
-     * Replaced on every long press; save and cancel dismiss whichever dialog was created last.
+     * Replaced on every long press; both save buttons and cancel dismiss whichever dialog was
+     * created last.
      */
     private CommonDialogFragment dialog;
 
